The payment screen does not guarantee that the game hears exactly one outcome per payment. The page script calls back on a background thread, so the listener runs off the main thread. Two reports can both reach the caller, for example a success while the cancel dialog is open and then confirmed. If the pay page fails to load, the user sees a blank screen with no explanation and no way to retry. If the screen closes some other way, no outcome is reported at all.

Every session should end with exactly one report, delivered on the main thread:
- A load failure should offer a retry or a give-up, and giving up reports a failure.
- A screen that finishes without any outcome should report a failure.

Right now the outcome reaches the caller through two public methods, paySuccess and payFailed. Each calls Delegate.listener and then finish(). They are called from three places: the JavaScript interface (payCallBack and payFailure), the confirm button of the cancel dialog, and probably PayServiceImpl through the PayView interface. Nothing records that an outcome has already been sent. Nothing controls which thread sends it either.

The threading problem is plain from the code. The interface class itself notes that the WebView calls payCallBack and payFailure on a background thread. So Delegate.listener.onSuccess and onFailure run on that WebView thread, and so does finish(). The caller is a game SDK listener, which very likely touches its own UI in response. The cancelPay path already knows this and posts hintCancelDialog through runOnUiThread. The two result paths do not.

The double-report problem follows from the lack of any state. Suppose the user presses back and the "确认放弃支付吗?" dialog is up. Meanwhile the page finishes the charge and calls payCallBack("ok"). Today the listener gets onSuccess("ok") and finish() is requested. If the user then taps "确定" before the window goes away, the listener also gets onFailure(500, "支付取消"). The game would treat a completed payment as cancelled. The same happens if the page reports both success and failure, or reports success twice.

Two more endings are unhandled. First, the WebViewClient overrides onReceivedError with an empty body. When the initial load of the pay page fails, for example with the network off, the screen stays blank. The only way out is the back key and the cancel dialog, and nothing tells the user what went wrong. Second, onDestroy only calls super. If the activity finishes through any route other than paySuccess or payFailed, the caller never hears anything and its payment flow stays pending. The WebView is also never released, so page script could in principle still reach the "android" interface on a dead activity.

My plan is one mechanism that claims the single outcome of a session. I add a resultDelivered field, plus a private markResultDelivered method that runs only on the UI thread. It returns true exactly once, and also dismisses any dialog that is still showing. paySuccess and payFailed each wrap their body in runOnUiThread. Inside, they call the listener and finish() only when markResultDelivered says this is the first outcome. Because every check and set happens on the main thread, a plain boolean is enough and I avoid atomics. runOnUiThread runs the Runnable at once when already on the main thread. So the dialog's confirm button, and any existing caller on the main thread, still see the listener called synchronously as before.

I considered putting the guard inside MyJsInterface instead. That would leave the dialog path and any PayServiceImpl caller unprotected. The PayView methods are the one funnel every outcome passes through, so the guard belongs there. Their signatures stay the same, only the parameters become final for the Runnable, so PayView and its implementers are unaffected.

To keep stale dialogs from producing a second report, I keep the cancel dialog in a cancelDialog field instead of a local. hintCancelDialog returns early when an outcome is already delivered or the activity is finishing. It also returns early when the dialog is already showing. That removes a smaller wart too: pressing back twice, or a page calling cancelPay twice, currently stacks two identical dialogs. The back key still consumes ACTION_DOWN of KEYCODE_BACK and still opens the dialog while the session is open. I only adjust its comment to say that nothing opens once an outcome is in.

For the load failure I implement the deprecated onReceivedError(WebView, int, String, String). The file does not override the request-based variant, and the framework's default for that variant forwards only main-frame errors to the deprecated one. So this callback fires only when the page itself is lost, not for a failed image or script.

In that case I show a non-cancelable dialog with "重试" and "放弃支付". The retry reloads the failing URL. Giving up calls payFailed("支付页面加载失败"), so it goes through the same once-only funnel with code 500. It is non-cancelable because dismissing it would just return the user to the blank page. A loadErrorDialog field keeps a burst of errors from stacking dialogs. The dialog also closes an open cancel dialog so that only one prompt is visible at a time.

The retry has to send the same Referer that a normal navigation would get. Calling view.reload() might not carry the extra headers. shouldOverrideUrlLoading already builds the header map inline: a new HashMap, plus the Referer whenever the URL does not contain "qq.com". I move exactly those lines into a static refererHeaders(url) helper and use it both there and in the retry. The result is identical for every URL, and the JavaScript interface rule next to it stays untouched. For a null failingUrl the retry falls back to view.reload(). The initial loadUrl in initData keeps its own map, since its URL contains "qq.com" only when a bean value does, and the helper would then drop the Referer.

onDestroy becomes the safety net. It dismisses both dialogs. If isFinishing() is true and no outcome has been delivered, it marks the session delivered and calls Delegate.listener.onFailure(500, "支付界面已关闭"). It does not call finish() again, since we are already in teardown. I use isFinishing() instead of reporting unconditionally. A destroy without finishing means recreation, after a configuration change or a reclaim by the system. The new instance loads the page again and can still produce the real result, so reporting failure there would be wrong.

After that, the WebView is released. I remove the "android" interface, stop loading, detach the view from its parent and destroy it. Late calls from page script then have nothing to hit. Any Runnable still posted finds resultDelivered set and does nothing. The load-error dialog checks isFinishing() before showing, so an error arriving during teardown cannot show a window on a dying activity.

Two examples show the difference. Take payCallBack("ok") arriving while the cancel dialog is open, followed by a tap on "确定". Today the listener receives onSuccess("ok") on the WebView thread and then onFailure(500, "支付取消") on the main thread. With the change, onSuccess("ok") runs on the main thread, the cancel dialog is dismissed before it can be tapped, and any later payFailed is ignored. Second, the first load fails with onReceivedError(-2, …, the pay URL). Today nothing happens. Now the dialog appears: "重试" reloads the pay URL with the Referer header, and "放弃支付" produces onFailure(500, "支付页面加载失败") and closes the screen.

A test should check these cases:
- Calling paySuccess and then payFailed invokes the listener once, with onSuccess only.
- Finishing the activity without an outcome yields onFailure(500, "支付界面已关闭").
- A back key after delivery opens no dialog.
- Two back presses leave exactly one cancel dialog showing.
- A main-frame onReceivedError shows the non-cancelable load-error dialog, and its negative button reports the load failure message.

The existing back-key check in the payment test keeps working, since an open session still gets the dialog on ACTION_DOWN. The file's header comment and the comments on the interface class and the back key need updating so they describe the once-only, main-thread delivery and the new endings.

@@ -4,9 +4,12 @@
  * the pay page with a Referer header. It also installs a WebViewClient that hands wallet-app
  * schemes to external apps and reloads web links itself. Page script calls back through the
  * 'android' JavaScript interface: payCallBack ends in paySuccess, payFailure ends in payFailed,
- * and both call Delegate.listener and close the activity. cancelPay and the back key both open a
- * confirm dialog whose confirm button reports a failure. PayServiceImpl is created and attached to
- * this view, and showAppInfo only toasts the data it receives.
+ * and both move to the UI thread, call Delegate.listener and close the activity. Only the first
+ * outcome of a session is reported; later ones are dropped. cancelPay and the back key both open a
+ * confirm dialog whose confirm button reports a failure. A main page that fails to load opens a
+ * dialog offering a retry or a failure report, and an activity that finishes without any outcome
+ * reports a failure from onDestroy, where the WebView is also released. PayServiceImpl is created
+ * and attached to this view, and showAppInfo only toasts the data it receives.
  */
 package com.sydenex.qhlibrary.ui;
 
@@ -25,6 +28,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -63,6 +68,10 @@
     RadioButton rbAliPay;
     TextView tvPayNow;
     private boolean isWeChatPay = false;
+    // Set on the UI thread once the caller has been told the outcome; later reports are ignored.
+    private boolean resultDelivered = false;
+    private AlertDialog cancelDialog;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +132,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                // The request-based variant is not overridden, so this is only reached when the
+                // main page itself fails, which would otherwise leave a blank screen.
+                showLoadErrorDialog(view, failingUrl);
             }
 
             @Override
@@ -150,7 +161,6 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 final Activity context = SdkPayActivity.this;
-                Map<String, String> extraHeaders = new HashMap<>();
                 // The 'alipay' prefix also covers 'alipays:'. If no app handles the intent,
                 // startActivity throws, and the dialog offers to open the app's download page in a
                 // browser.
@@ -187,9 +197,7 @@
 
                 // Every URL except those matching this contains check gets the pay site as its
                 // Referer.
-                if (!url.contains("qq.com")) {
-                    extraHeaders.put("Referer", "https://m.paysite.example");//设置 Referer
-                }
+                Map<String, String> extraHeaders = refererHeaders(url);
 
                 // The startsWith("http") test already matches https. Loading the URL here, rather
                 // than returning false, is what sends the extra headers with the request.
@@ -254,20 +262,58 @@
     }
 
     @Override
-    public void paySuccess(String message) {
-
-        // The listener receives the page's result string unchanged, and the activity closes
-        // immediately afterwards.
-        Delegate.listener.onSuccess(message);
-        finish();
-    }
-
-    @Override
-    public void payFailed(String message) {
+    public void paySuccess(final String message) {
+
+        // The listener receives the page's result string unchanged on the UI thread, and the
+        // activity closes immediately afterwards. Nothing happens if an outcome was already sent.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (markResultDelivered()) {
+                    Delegate.listener.onSuccess(message);
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void payFailed(final String message) {
         // Every failure, including a user cancel from the dialog, reaches the listener with code
-        // 500 and the given message.
-        Delegate.listener.onFailure(500, message);
-        finish();
+        // 500 and the given message, on the UI thread and only if no outcome was sent before.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (markResultDelivered()) {
+                    Delegate.listener.onFailure(500, message);
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Claims the single outcome of this payment session. Returns false when one has already been
+     * reported, in which case the caller must stay silent. Called on the UI thread only.
+     */
+    private boolean markResultDelivered() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        dismissDialogs();
+        return true;
+    }
+
+    private void dismissDialogs() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     @Override
@@ -278,7 +324,8 @@
 
     /**
      * Page script reaches these methods as window.android. The WebView calls them on a background
-     * thread, not the UI thread.
+     * thread, not the UI thread; paySuccess and payFailed move the report to the UI thread
+     * themselves.
      */
     class MyJsInterface  {
         @JavascriptInterface
@@ -323,8 +370,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed on key-down and only opens the cancel dialog, so it never steps back
-        // through WebView history or closes the screen directly. Other keys get default handling.
+        // Back is consumed on key-down and only opens the cancel dialog while no outcome has been
+        // reported, so it never steps back through WebView history or closes the screen directly.
+        // Other keys get default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -342,7 +390,14 @@
     private void hintCancelDialog() {
         // Confirm reports the cancel through payFailed, which notifies the listener and finishes.
         // The negative button only dismisses the dialog and leaves the payment page as it was.
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
+        // Once an outcome is reported, or while the dialog is already up, nothing new is shown.
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
                 .setTitle("支付提醒")
                 .setMessage("确认放弃支付吗?")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -358,11 +413,88 @@
                     }
                 })
                 .create();
-        alertDialog.show();
+        cancelDialog.show();
+    }
+
+    /**
+     * 加载失败提示框
+     */
+    private void showLoadErrorDialog(final WebView view, final String failingUrl) {
+        // A page that failed to load cannot report a result, so the user either tries again or
+        // gives up, which reports a failure through payFailed like the cancel dialog does.
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("支付提醒")
+                .setMessage("支付页面加载失败，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        reloadFailedPage(view, failingUrl);
+                    }
+                })
+                .setNegativeButton("放弃支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payFailed("支付页面加载失败");
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void reloadFailedPage(WebView view, String failingUrl) {
+        // The retry sends the same headers a normal navigation to that URL would get.
+        if (failingUrl == null) {
+            view.reload();
+            return;
+        }
+        view.loadUrl(failingUrl, refererHeaders(failingUrl));
+    }
+
+    // Every URL except those matching this contains check gets the pay site as its Referer.
+    private static Map<String, String> refererHeaders(String url) {
+        Map<String, String> extraHeaders = new HashMap<>();
+        if (!url.contains("qq.com")) {
+            extraHeaders.put("Referer", "https://m.paysite.example");//设置 Referer
+        }
+        return extraHeaders;
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.removeJavascriptInterface("android");
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 
     @Override
     protected void onDestroy() {
+        dismissDialogs();
+        // A screen that closes for good without a reported outcome still owes the caller one.
+        // A destroy without finishing means the activity is recreated, so it stays silent.
+        if (isFinishing() && !resultDelivered) {
+            resultDelivered = true;
+            Delegate.listener.onFailure(500, "支付界面已关闭");
+        }
+        releaseWebView();
         super.onDestroy();
     }
 
